Long messages sent through the logger's long-message method are cut at fixed character offsets, so multi-line payloads such as pretty-printed JSON or stack-style dumps get lines sliced in half across segments. That makes logcat output hard to read. Segments should end at a line break where one falls within reach, and cut mid-line only when a single line exceeds the segment length.

Today `logChunked` computes a segment count `n` as the ceiling of the length over `LOG_SEGMENT_LENGTH` and emits `s2.substring(i * intValue, Math.min(length, intValue + i * intValue))` for each `i`. The cut points depend only on arithmetic, never on the text. A message with embedded newlines therefore gets segments that start or end mid-line, and the newline itself can land at the edge or in the middle of a segment. For "ab\ncd\nef" with a segment length of 4, the current loop logs "ab\nc" and then "d\nef", so the "cd" line is split across two log entries.

I want each segment to end at the last line break inside its window, or right at the window's end when the next character is a newline. That break character is consumed rather than logged, though a segment can still carry a leading or trailing newline when breaks are consecutive or one sits at its start. When no usable break exists, the old fixed cut still applies. This means the segment count is no longer known up front, so the `for` loop over `n` becomes a `while` loop that advances a `start` index to a computed `next`. I prefer this to splitting the message into lines first and packing them. The packing approach would need a second cutting path for over-long lines anyway, while a single backward `lastIndexOf('\n', end)` from the tentative cut handles both cases in one place.

The edge cases are mostly about progress and bounds. The search runs only when `end < length`, so `charAt` and `lastIndexOf` stay in range, and the final segment is always just the remainder. A break is taken only when `lineBreak > start`, so a segment never comes out empty, and `next` is always greater than `start`: either `lineBreak + 1` or the fixed `end`. A newline sitting exactly at `start` is therefore kept inside that segment instead of producing an empty entry. Messages without any newline give exactly the same segments as before. The existing guards for empty text and non-positive segment length stay above the loop, and the `b` switch between raw `Log.d` and `debug` is untouched.

Two worked inputs illustrate it. With a segment length of 4, "aaa\nbbbbbb" currently logs "aaa\n", "bbbb", "bb". With the new loop, the first window finds the break at index 3 and logs "aaa". The next window starting at 4 has no break past its start and cuts normally to "bbbb", and the remainder is "bb". The earlier "ab\ncd\nef" example becomes "ab", "cd", "ef". A test should pin both of these, plus a message with no newlines, a line longer than the segment length, and one with consecutive newlines.

The ceiling comment describing `n` becomes false and goes. The method's leading comment should say segments are at most the configured length, and `logLong`, as the public entry point, should document that it prefers line breaks. Callers such as `AdPreloadManager` only use `debug`, which is unaffected.

@@ -56,7 +56,8 @@
         Log.e("AppLovinSdk", "[" + s + "] " + s2, t);
     }
     
-    // Splits the message into segments of the configured length before logging.
+    // Splits the message into segments of at most the configured length before logging, ending
+    // each segment at a line break where one is available.
     private void logChunked(final String s, final String s2, final boolean b) {
         // Messages without text log nothing.
         if (!StringUtils.hasText(s2)) {
@@ -68,10 +69,22 @@
             return;
         }
         final int length = s2.length();
-        // n is the ceiling of length over segment size. For length 10 and segment 4, n = 13 / 4 =
-        // 3, giving segments [0,4), [4,8) and [8,10).
-        for (int n = (intValue + length - 1) / intValue, i = 0; i < n; ++i) {
-            final String substring = s2.substring(i * intValue, Math.min(length, intValue + i * intValue));
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + intValue);
+            int next = end;
+            // Unless this is the last segment, end it at the last line break within reach (the
+            // character just past the window counts) and skip that break. Without a break after
+            // start, cut at the fixed length. For "aaa\nbbbbbb" and segment 4 this gives "aaa",
+            // "bbbb" and "bb".
+            if (end < length) {
+                final int lineBreak = s2.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            final String substring = s2.substring(start, end);
             // When b is true, the raw segment goes straight to Log.d with s as the tag, with no
             // prefix and no enabled check. When b is false, each segment goes through debug;
             // logLong passes false.
@@ -81,6 +94,7 @@
             else {
                 this.debug(s, substring);
             }
+            start = next;
         }
     }
     
@@ -143,6 +157,10 @@
         return this.sdk.getSettings().isLoggingEnabled();
     }
     
+    /**
+     * Logs a message that may exceed the configured segment length as several debug entries,
+     * breaking between lines where possible so that lines are only cut when longer than a segment.
+     */
     public void logLong(final String s, final String s2) {
         if (this.isEnabled()) {
             this.logChunked(s, s2, false);
